The home screen content function unboxes the changed value it receives on every call and then throws it away. Only the two flag words fixed at construction reach HomeScreen. A host that wants its own change bits to reach the screen has no way to pass them through today. Please add an opt-in way, chosen when the function is built, to carry the incoming changed bits into the first flag word. Existing construction must keep today's behaviour exactly, so current call sites are unaffected.

Today `invoke` casts its first argument to a `Composer`, calls `intValue()` on the second argument and drops the result. It then passes `U.t_2.o(this.modifierFlags | 1)` and `U.t_2.o(this.contentFlags)` to `StoreScreens.HomeScreen`. The flag words are set once in the constructor and never change. Whatever the caller sends as `changedArg` has no effect on the call, even though the argument is already unboxed.

That is a real gap for a content function of this shape. The caller is the one that knows what changed between invocations. The stored words only describe the state at construction. I don't want to change the default, though. Anything that builds the function today relies on every invocation starting from the same two words, and the field comment says so.

So the option belongs in construction, as a final boolean `forwardChanged` next to the two flag fields. I considered a mutable flag toggled after construction. That would clash with the rest of the class, where every captured value is a public final field. It would also make one instance behave differently depending on when it is invoked. I also considered returning a modified copy from a method, but a second constructor is the plainer fit for a class that is nothing but captured values.

To keep callers compatible, the existing fifteen-argument constructor stays with the same signature. It delegates to a new sixteen-argument constructor, passing `false` as the last argument. The Javadoc on the original constructor, about parameter order matching the HomeScreen call, stays true. The new constructor gets its own short comment explaining the trailing boolean. The field assignments move into the new constructor, with `this.forwardChanged = forwardChanged;` added after `this.contentFlags = contentFlags;`. Since `super(2)` now runs only in the new constructor, the arity passed to `Lambda` is unchanged.

In `invoke`, the unboxed value is now kept in a local `changed` instead of being discarded. The base for the first word becomes `this.modifierFlags | changed` when `forwardChanged` is true, and `this.modifierFlags` otherwise. The existing `| 1` is then applied to that base before `U.t_2.o`, so the lowest bit is still always set.

`contentFlags` is left alone. The current code deliberately treats it differently from the first word, and the task only asks to reach the first word. OR is the right way to merge, not replacement. Replacing would lose the bits fixed at construction, and the comment already says flags 6 become 7.

Here are two examples with `modifierFlags` at 6 and `changedArg` at 8. Under the current lines the first word handed on is `U.t_2.o(7)`, whatever the changed value. Under the new lines with `forwardChanged` false, it is still `U.t_2.o(7)`. With `forwardChanged` true it is `U.t_2.o(6 | 8 | 1)`, which is `U.t_2.o(15)`. When `changedArg` is 0 and `forwardChanged` is true, the result is `U.t_2.o(7)` again, the same as today. In every case the second word is `U.t_2.o(this.contentFlags)`.

Some comments become false and need mending. The header comment says the changed argument is unboxed and discarded; it must say this holds by default, and describe the merge when the option is on. The comment on the flag fields says every invocation starts from the same values; with forwarding on, the first word can vary by call, so it needs a qualifier. The inline comment in `invoke` about ORing with 1 stays correct, but it should also mention the forwarded bits. Field names, the `invoke` signature and the order of arguments to `HomeScreen` all stay as they are.

A test should pin down three things. First, an instance built with the original constructor passes the same two words to `HomeScreen` for different changed values. Second, an instance built with `forwardChanged` true passes a first word derived from the stored word ORed with the changed bits and with 1, while the second word is unaffected. Third, `invoke` still returns `Unit.INSTANCE`. Because `U.t_2.o` is probably a fixed transformation, the test can compare against `U.t_2.o` applied to the expected raw value rather than hard-coding its output.

@@ -1,8 +1,9 @@
 /*
  * Composable content function that calls StoreScreens.HomeScreen with the captured spacing, eleven
- * callbacks and fg.c_2 value, using the Composer passed on each call. The changed argument is
- * unboxed and discarded. Instead, the two stored flag words go through U.t_2.o, with bit 1 set in
- * the first, before being handed on.
+ * callbacks and fg.c_2 value, using the Composer passed on each call. By default the changed
+ * argument is unboxed and discarded, and the two stored flag words go through U.t_2.o, with bit 1
+ * set in the first, before being handed on. When built with forwardChanged set, the changed
+ * argument is ORed into the first flag word before that conversion.
  */
 package app.action;
 
@@ -32,16 +33,30 @@
    public final fg.c_2 coroutineContext;
    /**
     * Both flag words are stored as given and transformed only at call time, so every invocation
-    * starts from the same values.
+    * starts from the same values, apart from any changed bits merged into the first word when
+    * forwardChanged is set.
     */
    public final int modifierFlags;
    public final int contentFlags;
+   /**
+    * When true, the changed value passed to invoke is ORed into modifierFlags before conversion,
+    * so the caller's bits reach HomeScreen; when false it is ignored.
+    */
+   public final boolean forwardChanged;
 
    /**
     * Parameter order matches the HomeScreen call, which adds the Composer after coroutineContext
     * and before the two flag words.
     */
    public ScreenContentLambda(float spacing, Function0 onBack, Function1 onItemClick, Function0 onCart, Function0 onSearch, Function0 onMenu, Function0 onRetry, Function1 onSelect, Function0 onClose, Function1 onPrimary, Function0 onSecondary, Function1 onFilter, fg.c_2 coroutineContext, int modifierFlags, int contentFlags) {
+      this(spacing, onBack, onItemClick, onCart, onSearch, onMenu, onRetry, onSelect, onClose, onPrimary, onSecondary, onFilter, coroutineContext, modifierFlags, contentFlags, false);
+   }
+
+   /**
+    * Same parameters as above, followed by forwardChanged, which chooses whether the changed
+    * argument of invoke is merged into the first flag word.
+    */
+   public ScreenContentLambda(float spacing, Function0 onBack, Function1 onItemClick, Function0 onCart, Function0 onSearch, Function0 onMenu, Function0 onRetry, Function1 onSelect, Function0 onClose, Function1 onPrimary, Function0 onSecondary, Function1 onFilter, fg.c_2 coroutineContext, int modifierFlags, int contentFlags, boolean forwardChanged) {
       super(2);
       this.spacing = spacing;
       this.onBack = onBack;
@@ -58,15 +73,18 @@
       this.coroutineContext = coroutineContext;
       this.modifierFlags = modifierFlags;
       this.contentFlags = contentFlags;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ((Number) changedArg).intValue();
+      int changed = ((Number) changedArg).intValue();
       // ORing with 1 sets the lowest bit before conversion, so flags 6 become 7; contentFlags is
-      // converted without adding that bit.
-      int updatedModifierFlags = U.t_2.o(this.modifierFlags | 1);
+      // converted without adding that bit. With forwardChanged set, the changed bits are ORed into
+      // the first word as well.
+      int baseModifierFlags = this.forwardChanged ? this.modifierFlags | changed : this.modifierFlags;
+      int updatedModifierFlags = U.t_2.o(baseModifierFlags | 1);
       int updatedContentFlags = U.t_2.o(this.contentFlags);
       StoreScreens.HomeScreen(
          this.spacing,
